The enabled and check-pending flags on IBM i constraints are only available as raw strings. Every caller has to compare against the exact flag text, including case and padding. Callers need a simple yes/no answer for whether a constraint is enforced or pending a check, while the raw text stays available.

Today `enabled` and `checkPending` are plain strings, and the comment above `getEnabled` says outright that callers must compare against the exact flag text. Any code that asks whether a constraint is enforced has to repeat that comparison and decide for itself how to treat case, padding and null. Catalog text often carries trailing blanks, so a careless `"YES".equals(getEnabled())` can quietly return false. These flags are the part of this class that most often needs interpreting, so the interpretation belongs here, next to the fields.

I want to keep `getEnabled`/`getCheckPending` returning the exact string. Other code probably diffs or prints the raw value, and turning the fields into booleans would break the setters the subclasses inherit. So I am adding two boolean views beside them: `isConstraintEnabled()` and `isConstraintCheckPending()`. They share a small private helper. I use those names instead of `isEnabled()` because `isEnabled()` would collide with `getEnabled()` as a bean property of a different type. The comment on the flags has to change too, because after this change callers no longer must compare text themselves.

The helper treats null as false, trims the value, and accepts "YES" or "Y" ignoring case. Anything else, including "NO", "N" and the empty string, gives false. With `enabled` set to "YES ", `getEnabled()` still returns "YES " and `isConstraintEnabled()` returns true. With `checkPending` never set, `getCheckPending()` stays null and `isConstraintCheckPending()` returns false, with no exception.

A test should pin down "YES", "yes", " Y ", "NO", "" and null for both views, and confirm the raw getters return exactly what was set. Reflection-based serialisers may now see two extra read-only boolean properties. That is probably harmless, but serialised output should be checked if any exists.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * enabled and checkPending are strings rather than booleans, so callers must compare against
-     * the exact flag text.
+     * enabled and checkPending are strings rather than booleans; the getters return the flag text
+     * exactly as set, while isConstraintEnabled and isConstraintCheckPending read it as yes/no.
      */
     public String getEnabled() {
         return enabled;
@@ -144,6 +144,28 @@
 
     public void setCheckPending(String checkPending) {
         this.checkPending = checkPending;
+    }
+
+    /**
+     * True when enabled reads YES or Y, ignoring case and surrounding blanks; unset means false.
+     */
+    public boolean isConstraintEnabled() {
+        return isYesFlag(enabled);
+    }
+
+    /**
+     * True when checkPending reads YES or Y, ignoring case and surrounding blanks; unset means false.
+     */
+    public boolean isConstraintCheckPending() {
+        return isYesFlag(checkPending);
+    }
+
+    private static boolean isYesFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "YES".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
     }
 
     /**
